When an after-sale pickup query covers several items and the supplier gives no usable answer for one of them, the caller gets a plain success and a list that silently ignores that item. An empty list is just as unclear: the supplier may have answered nothing, or the answered items may share no method.

The response description should name the sale order item ids that got no answer, and say when the answered items have no pickup method in common. The success code, the returned list and the plain description for a complete, non-empty result must stay as they are.

Right now qryAfterTake sets respCode to "0000" and respDesc to "成功" before it does anything else, and the comment there says that failures surface only as a thrown ZTBusinessException. Nothing after that point tells the caller how complete the answer is. The description is fixed before the first item is queried, so it cannot carry anything learned from the replies.

The information gets lost in the two parsers. Both resolveRsp and resolveJDRsp return void, and both do their work only when success is true and result is not null. Otherwise they fall through and leave afterTakeList alone. The comment in resolveRsp spells this out: item A gives SMQJ and KHFH, item B answers with success false, and the list stays at A's two methods. That is a defensible way to merge, but the caller ends up offering methods for B that the supplier never confirmed.

The second gap is the empty list. After the loop a null afterTakeList becomes an empty one, so "no reply was usable" and "the replies have nothing in common" look the same from outside. The first may be worth a retry, while the second means the user should split the request. The class already distinguishes the two internally, since null is its marker for no item merged yet, and then discards that distinction just before returning.

I want to keep the merge rule and only make the result explain itself. Treating an unanswered item as supporting nothing would empty the list for every partly failed query, and throwing would turn a usable partial result into an error. Either would take away something that callers receive today. The description is the natural place, because it already exists on the response and is meant to be read by people.

To know which item went unanswered, the loop needs a signal from the parser. Returning a boolean is the smallest one: true once the reply has been merged, false when the guard rejects it. The loop already holds itemId, so it can collect the ids itself and neither parser has to learn about items. Checking the reply in the loop before handing it over would mean parsing the same string twice and keeping the success condition in step in another place. Both parsers are private, so the new return type concerns only the calls in this class.

The description is then put together once, after the loop, by a small helper. It starts from "成功", adds the ids when there are any, and adds a clause about no shared method when the list is non-null but empty. It has to run before the null list is replaced. If it ran afterwards, a query with no usable reply would also claim that the answered items have nothing in common, although none was answered. With the helper owning the text, the early setRespDesc call has no purpose, so the description is set in one place only.

Take items 11 and 12, where 11 is answered with SMQJ and KHFH and 12 comes back with success false. Today the response has those two methods and the description "成功". With the change the list is identical, and the description reads "成功；供应商未返回以下商品的取件方式：12". If both replies have success false, the list is still empty, the ids part becomes "11,12", and no clause about shared methods follows because the list is null at that moment.

Now let both be answered, 11 with only SMQJ and 12 with only KHSH. The intersection is empty, and today that arrives as an empty list with "成功". Afterwards it arrives as the same empty list with "成功；已答复的商品没有共同支持的取件方式". If a third item 13 is also unanswered, both clauses appear, ids first, separated by the same full-width semicolon. When every item is answered and something remains in the list, the text is exactly "成功", as it is now.

A few edges deserve a deliberate choice. A request with an empty item list collects no ids and leaves the list null, so it keeps the plain text. A usable reply that yields no recognised codes merges an empty list, which makes it an answered item, and the second clause applies to it even when it is the only item. I think that is right, since the supplier did reply and simply offers nothing we can use. An id that appears twice in the request and fails twice is listed twice, which mirrors what was asked.

Error behaviour does not move. A result that cannot be parsed still throws with the same message, because return true sits after the try block and is reached only when parsing and merging succeed. A reply without any success value still fails when the null Boolean is unboxed in the guard, rather than being counted as unanswered. I leave that alone, since such a reply is malformed and not a refusal.

The one visible risk is a consumer that compares respDesc with "成功" to decide whether the call worked. Such code should be looking at respCode, and it probably does, but that is worth checking before release. I put item ids in the text rather than supplier SKUs because the ids are what the request carries, so a caller can match them directly. A structured field on the response would be easier to process, but it would widen a shared class for what is mainly an explanation.

Tests should cover both supplier branches with a stubbed reply per item. They should pin the partial case with its exact id, the case where no reply is usable and the shared-method clause is absent, the empty intersection, and the combination of both clauses. One more case should assert that a fully answered query with a common method still returns "0000", the same list and exactly "成功", because that is the result existing callers depend on.

@@ -61,10 +61,12 @@
     @Override
     public DycUocEstoreQryAfterTakeFuncRspBO qryAfterTake(DycUocEstoreQryAfterTakeFuncReqBO reqBo) {
         // The response starts as success, and no code in this class changes respCode later.
-        // Failures surface only as a thrown ZTBusinessException.
+        // Failures surface only as a thrown ZTBusinessException. respDesc is set after the loop,
+        // once it is known which items the supplier answered.
         DycUocEstoreQryAfterTakeFuncRspBO funcRspBO = new DycUocEstoreQryAfterTakeFuncRspBO();
         funcRspBO.setRespCode("0000");
-        funcRspBO.setRespDesc("成功");
+        // Ids of the items whose reply carried no usable result, in request order.
+        List<Long> unansweredItemIds = new ArrayList<>();
         // Validation runs before any remote call. It checks the request, orderId and saleOrderId,
         // but not the item list.
         validateArg(reqBo);
@@ -116,7 +118,9 @@
                     String httpRspStr = DycEsbUtil.doPostReuest(esbQryArterTypeUrl, JSONObject.toJSONString(jdParam), hsn);
                     log.info("京东查询售后返回方式出参: {}", httpRspStr);
                     // This item's answer is merged into funcRspBO before the next item is queried.
-                    resolveJDRsp(httpRspStr, funcRspBO);
+                    if (!resolveJDRsp(httpRspStr, funcRspBO)) {
+                        unansweredItemIds.add(itemId);
+                    }
                 } catch (ZTBusinessException e) {
                     // Only the message is carried over to the new exception. Exception types other
                     // than ZTBusinessException leave the loop unwrapped.
@@ -129,12 +133,17 @@
                     log.info("httpReqStr: {}", JSONObject.toJSONString(reqBo));
                     String httpRspStr = DycEsbUtil.doPostReuest(esbQryArterTypeUrl, JSONObject.toJSONString(afterOrderType), hsn);
                     log.info("httpRspStr: {}", httpRspStr);
-                    resolveRsp(httpRspStr, funcRspBO);
+                    if (!resolveRsp(httpRspStr, funcRspBO)) {
+                        unansweredItemIds.add(itemId);
+                    }
                 } catch (ZTBusinessException e) {
                     throw new ZTBusinessException(e.getMessage());
                 }
             }
         }
+        // The description is built before the null list is replaced below, because only null tells
+        // "nothing was answered" apart from "the answers have no method in common".
+        funcRspBO.setRespDesc(buildRespDesc(funcRspBO.getAfterTakeList(), unansweredItemIds));
         // Null here means no item produced a parsed answer: either there were no items, or every
         // reply failed the success/result check. Callers get an empty list instead of null.
         if (funcRspBO.getAfterTakeList() == null) {
@@ -162,15 +171,38 @@
     }
 
     /**
+     * Builds the response description. It is plain "成功" when every item was answered and at least
+     * one method is left. Otherwise it also names the unanswered items, or says that the answered
+     * items share no method, or both.
+     *
+     * @param afterTakeList     merged methods, or null if no item was answered
+     * @param unansweredItemIds ids of the items that did not take part in the merge
+     */
+    private String buildRespDesc(List<DycUocEstoreQryAfterTakeBo> afterTakeList, List<Long> unansweredItemIds) {
+        StringBuilder respDesc = new StringBuilder("成功");
+        if (!unansweredItemIds.isEmpty()) {
+            String itemIds = unansweredItemIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            respDesc.append("；供应商未返回以下商品的取件方式：").append(itemIds);
+        }
+        // A null list is left out here: without any answer there is nothing to have in common.
+        if (afterTakeList != null && afterTakeList.isEmpty()) {
+            respDesc.append("；已答复的商品没有共同支持的取件方式");
+        }
+        return respDesc.toString();
+    }
+
+    /**
      * Parses a non-JD reply whose result is a JSON array of entries, each carrying one type code,
      * and merges the recognised codes into funcRspBO.
-     */
-    private void resolveRsp(String returnString, DycUocEstoreQryAfterTakeFuncRspBO funcRspBO) {
+     *
+     * @return true if the reply was merged, false if it carried no usable result
+     */
+    private boolean resolveRsp(String returnString, DycUocEstoreQryAfterTakeFuncRspBO funcRspBO) {
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         List<DycUocEstoreQryAfterTakeBo> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
         // A reply with success false or no result returns without touching the list, so that item
         // does not narrow it. Example: item A gives [SMQJ, KHFH] and item B answers with success
-        // false, so the list stays [SMQJ, KHFH].
+        // false, so the list stays [SMQJ, KHFH]. The false return lets the caller report item B.
         if (rspJsonObject.getBoolean("success") && rspJsonObject.get("result") != null) {
             Object object = rspJsonObject.get("result");
             try {
@@ -217,18 +249,22 @@
                 // A parse failure fails the query instead of changing the accumulated list.
                 throw new ZTBusinessException("解析取件方式结果失败");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Parses a JD reply, where result is an array of entries each holding a pickupWareType list of
      * codes. It merges them the same way as resolveRsp, but checks them against the JD_ constants.
-     */
-    private void resolveJDRsp(String returnString, DycUocEstoreQryAfterTakeFuncRspBO funcRspBO) {
+     *
+     * @return true if the reply was merged, false if it carried no usable result
+     */
+    private boolean resolveJDRsp(String returnString, DycUocEstoreQryAfterTakeFuncRspBO funcRspBO) {
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         List<DycUocEstoreQryAfterTakeBo> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
         // As in resolveRsp, an unsuccessful reply or one with no result leaves the accumulated
-        // list unchanged.
+        // list unchanged and returns false.
         if (rspJsonObject.getBoolean("success") && rspJsonObject.get("result") != null) {
             Object object = rspJsonObject.get("result");
             try {
@@ -279,7 +315,9 @@
                 List<DycUocEstoreQryAfterTakeBo> intersection = (List<DycUocEstoreQryAfterTakeBo>) CollectionUtil.intersection(funcRspBO.getAfterTakeList(), uocAfterServiceTypeQryServiceRspAfsBos);
                 funcRspBO.setAfterTakeList(intersection);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
